The earth conductor screen shows its unit labels (" mm²" and " mm"), the second output, the third label and the graphical layout as soon as the watched field gets text. When that field is cleared, or left holding only spaces, nothing is hidden again. The units and the old second result stay on screen beside an empty value, which looks like a valid answer when there is none. The views should follow the field both ways: shown while it holds non-blank text, and hidden again once it becomes blank.

Today onTextChanged switches on index. Every branch does the same thing: if s.toString().trim() has any length, it sets secondLabel to " mm²" and fourthLabel to " mm". It then makes those two labels, secondOutput, thirdLabel and graphicalLayout VISIBLE. No branch has an else. The comment in case 0 says so directly: blank text, including clearing the field, hides nothing and leaves the views as they are. So the watcher only ever turns views on.

That makes the display depend on history. The watcher is attached to screen.firstOutput by the mode listener. Suppose firstOutput once held a number and later becomes empty, for example because the mode changes or a field is reset. The unit suffixes, the second output and the graphical layout then stay visible with nothing meaningful in front of them. A user reading the screen sees " mm²" and a stale second value and reasonably takes it as a current result. That is the defect: the views should mirror whether there is a value, not whether there ever was one.

The fix is to give each branch an else that hides the same five views the if-branch shows. I keep the three branches separate and add the same else to each, rather than merging the switch. The index field's comment states that all three cases run the same steps. Collapsing them is a separate tidy-up, and keeping the structure means the cases stay parallel if someone later makes them differ. Each branch gets exactly the mirrored hide, so the comment on index stays true.

I have to choose between View.GONE and View.INVISIBLE. I lean towards GONE, so an empty graphical layout does not reserve space on the screen. The click listener's hiding for a zero or above-2400 result is probably done the same way, but that still has to be checked. If it uses INVISIBLE, I should match it so the screen does not jump between two different hidden states. Either way the show path sets VISIBLE explicitly, so any hidden state round-trips correctly when text comes back.

In the blank branch I do not touch the label texts. They are set again on every non-blank change, so leaving " mm²" and " mm" in place while hidden is harmless, and it avoids writing text that nobody sees. The trim() check stays the deciding condition. Whitespace-only text still counts as blank, and now it hides the views instead of being ignored.

Edge cases: the watcher does nothing at attach time, because no text event fires then. The initial visibility is still whatever the layout or the click listener set. onTextChanged still runs on every keystroke, and the cast to EarthConductorCalc now happens on blank changes too. That is the same screen the non-blank path already requires, so it adds no new failure mode for valid use.

There is one interaction to watch. The click listener may hide views and then write to firstOutput. If it writes a blank value, the new else hides the same views again, which agrees with it. If it writes non-blank text after hiding, the existing if-branch would already re-show them today, so that ordering is not made worse. That is probably worth checking in the click listener all the same.

Concrete examples. With firstOutput changing to "12.5", both old and new code set secondLabel to " mm²" and fourthLabel to " mm", and make all five views visible. With firstOutput changing from "12.5" to "", the present code leaves all five visible, still showing the previous second output and units. The new code sets all five to GONE. With "   ", the present code again does nothing, and the new code hides them because trim() yields length 0. Typing "3" afterwards shows everything again, exactly as before.

A test should pin down both directions for each index value 0, 1 and 2. Non-blank text makes the five views VISIBLE with the two label texts set. Empty and whitespace-only text leave those five views hidden. A show-then-clear-then-show sequence should end visible. The file's header comment and the case 0 comment both describe the old one-way behaviour, so both are updated to say that blank text now hides the views.

@@ -1,9 +1,10 @@
 /*
- * Shows the unit labels and result views of the EarthConductorCalc screen again as soon as an
- * input field gets non-blank text. On each text change it sets the second label to " mm²" and the
- * fourth to " mm". It then makes them, the second output, the third label and the graphical layout
- * visible. This undoes the hiding that EarthConductorClickListener does for a zero or above-2400
- * result.
+ * Keeps the unit labels and result views of the EarthConductorCalc screen in step with the watched
+ * field. When the field gets non-blank text it sets the second label to " mm²" and the fourth to
+ * " mm", then makes them, the second output, the third label and the graphical layout visible.
+ * This undoes the hiding that EarthConductorClickListener does for a zero or above-2400 result.
+ * When the field becomes blank again, the same views are hidden so no unit or stale second output
+ * stays next to an empty result.
  */
 package app.calc;
 
@@ -40,7 +41,7 @@
         switch (index){
             case 0:
                 // Because of trim(), text made only of whitespace counts as blank. Blank text,
-                // including clearing the field, hides nothing and leaves the views as they are.
+                // including clearing the field, hides the unit labels and result views again.
                 if (s.toString().trim().length() > 0) {
                     ((EarthConductorCalc) holder.screen).secondLabel.setText(" mm" + "\u00B2");
                     ((EarthConductorCalc) holder.screen).secondLabel.setVisibility(View.VISIBLE);
@@ -51,6 +52,13 @@
                     ((EarthConductorCalc) holder.screen).secondOutput.setVisibility(View.VISIBLE);
                     ((EarthConductorCalc) holder.screen).thirdLabel.setVisibility(View.VISIBLE);
                     ((EarthConductorCalc) holder.screen).graphicalLayout.setVisibility(View.VISIBLE);
+                } else {
+                    ((EarthConductorCalc) holder.screen).secondLabel.setVisibility(View.GONE);
+                    ((EarthConductorCalc) holder.screen).fourthLabel.setVisibility(View.GONE);
+
+                    ((EarthConductorCalc) holder.screen).secondOutput.setVisibility(View.GONE);
+                    ((EarthConductorCalc) holder.screen).thirdLabel.setVisibility(View.GONE);
+                    ((EarthConductorCalc) holder.screen).graphicalLayout.setVisibility(View.GONE);
                 }
                 break;
             case 1:
@@ -64,6 +72,13 @@
                     ((EarthConductorCalc) holder.screen).secondOutput.setVisibility(View.VISIBLE);
                     ((EarthConductorCalc) holder.screen).thirdLabel.setVisibility(View.VISIBLE);
                     ((EarthConductorCalc) holder.screen).graphicalLayout.setVisibility(View.VISIBLE);
+                } else {
+                    ((EarthConductorCalc) holder.screen).secondLabel.setVisibility(View.GONE);
+                    ((EarthConductorCalc) holder.screen).fourthLabel.setVisibility(View.GONE);
+
+                    ((EarthConductorCalc) holder.screen).secondOutput.setVisibility(View.GONE);
+                    ((EarthConductorCalc) holder.screen).thirdLabel.setVisibility(View.GONE);
+                    ((EarthConductorCalc) holder.screen).graphicalLayout.setVisibility(View.GONE);
                 }
                 break;
             default:
@@ -77,6 +92,13 @@
                     ((EarthConductorCalc) holder.screen).secondOutput.setVisibility(View.VISIBLE);
                     ((EarthConductorCalc) holder.screen).thirdLabel.setVisibility(View.VISIBLE);
                     ((EarthConductorCalc) holder.screen).graphicalLayout.setVisibility(View.VISIBLE);
+                } else {
+                    ((EarthConductorCalc) holder.screen).secondLabel.setVisibility(View.GONE);
+                    ((EarthConductorCalc) holder.screen).fourthLabel.setVisibility(View.GONE);
+
+                    ((EarthConductorCalc) holder.screen).secondOutput.setVisibility(View.GONE);
+                    ((EarthConductorCalc) holder.screen).thirdLabel.setVisibility(View.GONE);
+                    ((EarthConductorCalc) holder.screen).graphicalLayout.setVisibility(View.GONE);
                 }
                 break;
         }
